When the Android geocoder returns an address with no address lines, converting it gives an empty display address, even though street, city, state and postal code are often filled in. The converted address should then show a readable one-line address built from those fields.

In `convertAddress`, the display address comes only from the geocoder's address lines. The loop runs while the index is at most `getMaxAddressLineIndex()`. When that is -1, the loop does not run and `setDisplayAddress` gets an empty string. The other fields are still copied from the same `Address`: sub-thoroughfare, thoroughfare, locality, admin area, country name and postal code. So the record can hold a full street address and still show nothing where the user expects to read it.

The fix is a fallback. If the loop leaves the builder empty, I compose one line from the parsed fields. A small private helper appends a part with its separator and skips null or empty parts, using `TextUtils.isEmpty` as the file already does. I considered always composing the line from the fields. I am not doing that, because the geocoder's own lines are better formatted when they exist, and changing them would alter every converted address. I also considered a single `String.format`. That would leave stray commas and "null" text whenever a field is missing.

The separators follow the common postal layout. The number and street are joined by a space. City and state follow after commas, the postal code after a space, and the country name after a comma. A missing part is simply skipped. If the street number is absent, the street starts the line. If the locality is absent, the state follows the street with a comma. If every field is empty, the display address stays empty, as it is today. Addresses that do have lines are unchanged. The comment about the empty display address becomes false and needs rewording. A test should cover both cases: an address with no lines and full fields, and an address with no lines and no fields.

For example, take an address with no lines, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield", admin area "IL", postal code "62701" and country name "United States". Today its display address is "". With the fallback it becomes "12 Main St, Springfield, IL 62701, United States". With only the locality "Springfield" set, it becomes "Springfield".

@@ -95,12 +95,21 @@
     public static com.talralor.schemas.generic.Address convertAddress(Address address) {
         StringBuilder sb = new StringBuilder();
         // The index runs to getMaxAddressLineIndex inclusive; with no lines that is -1, the loop
-        // does not run and the display address is empty.
+        // does not run and the display address is composed from the parsed fields instead, or
+        // stays empty when those are empty too.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
             sb.append(address.getAddressLine(i));
+        }
+        if (sb.length() == 0) {
+            appendAddressPart(sb, address.getSubThoroughfare(), " ");
+            appendAddressPart(sb, address.getThoroughfare(), " ");
+            appendAddressPart(sb, address.getLocality(), ", ");
+            appendAddressPart(sb, address.getAdminArea(), ", ");
+            appendAddressPart(sb, address.getPostalCode(), " ");
+            appendAddressPart(sb, address.getCountryName(), ", ");
         }
 
         // Unlike buildAddress, the country here is the country name rather than the country code.
@@ -112,6 +121,16 @@
                 .setCountry(address.getCountryName())
                 .setPostalCode(address.getPostalCode())
                 .setDisplayAddress(sb.toString()).build();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public static LatLng getLatLng(LocalState localState) {
